BuyProgressInfo passes the image id from the state straight to painterResource. If that id is 0, unknown, a string or colour, or an XML drawable that is not a vector, the call throws during composition. The whole screen is then lost, including the progress bar and step rows, which matter far more than the picture.

An image id that cannot be drawn should cost only the image. The card should still appear, and a warning in the log should say which resource id was left out and why. Valid images must look as they do today.

The image is the first item in the outer column, and its painter comes from painterResource(state.imageState.resourceId). Nothing looks at the id before that call. painterResource is strict: it throws when the id does not resolve, and it also throws when the id resolves to something it cannot turn into a painter. Both failures happen during composition, so they take down the entire composition and not just the image.

That is a poor trade for this screen. According to its KDoc, the card below holds the optional title, the progress bar, a divider and the step rows, which is the information the user came for. The picture only decorates it. I want a bad image id to degrade to a screen without a picture, and I want the log to name the id so that the mistake is still found.

The obvious first idea is a try/catch around the Image call, but Compose does not allow try/catch around composable calls. Loading the vector or bitmap myself inside a try block would be possible. However, that repeats what painterResource already does and risks small differences for images that work today. So I check the id first and leave the drawing path alone: a usable id still goes to painterResource, with the same width and height modifiers.

The check has to match what painterResource accepts. Resources.openRawResource covers the first half, because it is documented to open drawable files and to fail on string and color resources. It throws Resources.NotFoundException for those, and it does the same for unknown ids. I close the stream at once, since I only care whether the file opens. I prefer this to comparing resource type names, because a type name says nothing about whether the value is really a file.

The second half concerns XML. painterResource supports vectors and raster files, so a shape, selector or layer list opens perfectly well and still makes it throw. For a path ending in .xml, I therefore read the root tag through getXml and accept only vector. The loop that looks for the first tag also stops at END_DOCUMENT, so a document without any tag cannot keep it running; the name is then null and the id is rejected.

Two inputs show the difference. With resourceId 0, painterResource throws Resources.NotFoundException today and nothing is shown. Under the new code, openRawResource throws the same exception inside findImageProblem, which returns a text starting with "resource ID #0x0 is not a drawable file" and ending with the platform's message in parentheses. The image is skipped and the card becomes the first item. With the id of a drawable whose root tag is shape, today's call throws IllegalArgumentException, whereas the new text says that the XML drawable is a <shape>, not a <vector>.

The check touches resource files, so it should not run on every recomposition. I keep its result in remember, keyed by the Resources object, the current configuration and the id. The configuration matters because the same id can resolve to a different file after a switch to night mode, for example, even when the Resources object stays the same. The header comment says that the scroll position is the only thing kept here, which stops being true, so it has to mention this result as well.

The warning is logged from a LaunchedEffect keyed by the problem text, not from the composable body. Recomposing with the same bad id therefore does not repeat the line, while a different bad id produces a new one. I considered throwing an exception with a clearer message instead, but the user would still lose the card. I also considered keeping an empty box of the image's size. A blank area above the card would look like a fault, so I leave the space out.

There is a limit to what this covers. A raster file that opens but contains broken data still fails inside painterResource, and so does a vector with invalid contents. Finding those would mean decoding the image twice. Such a file would be a packaging fault, while a wrong or unset id is a much more likely mistake in whatever builds the state, so I accept that limit.

Tests should pin down that id 0, a string id and a shape drawable each leave the step rows displayed without an exception. They should also check that a vector and a PNG still produce the image at the width and height given by the state. One more case is worth having: replacing a state with a bad id by one with a good id must bring the image back, which follows from the id being a remember key.

@@ -2,10 +2,14 @@
  * Draws one BuyProgressInfoViewState as a scrollable screen: the image, then a width-capped
  * bordered card with the optional title, the stepped progress bar, a divider and one row per step.
  * Everything shown comes from the state passed in, and the only thing kept here is the scroll
- * position, so any change to the content has to arrive as a new state from the caller.
+ * position and the result of checking the image id, so any change to the content has to arrive as
+ * a new state from the caller.
  */
 package com.jalveno.app.widget.buy.progressinfo.ui.compose
 
+import android.content.res.Resources
+import android.util.Log
+import android.util.TypedValue
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,12 +23,17 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
+import org.xmlpull.v1.XmlPullParser
 
 import com.jalveno.app.base.resources.text
 import com.jalveno.app.compose.common.images.Image
@@ -37,7 +46,8 @@
 
 /**
  * Layout: the image on top, then a bordered card holding an optional title, the progress bar, a
- * divider and the step rows.
+ * divider and the step rows. An image that cannot be drawn is left out with a warning in the log,
+ * and the card is shown without it.
  */
 @Composable
 internal fun BuyProgressInfo(
@@ -50,14 +60,27 @@
         modifier = modifier.verticalScroll(rememberScrollState()),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // The image size is taken from the state rather than from the drawable, so the state has
-        // to give both a width and a height.
-        Image(
-            painterResource(state.imageState.resourceId),
-            Modifier
-                .width(state.imageState.width)
-                .height(state.imageState.height),
-        )
+        // painterResource throws on an id it cannot draw, and a composable call cannot be wrapped
+        // in try/catch, so the id is checked first.
+        val resourceId = state.imageState.resourceId
+        val resources = LocalContext.current.resources
+        val imageProblem = remember(resources, LocalConfiguration.current, resourceId) {
+            resources.findImageProblem(resourceId)
+        }
+        if (imageProblem == null) {
+            // The image size is taken from the state rather than from the drawable, so the state
+            // has to give both a width and a height.
+            Image(
+                painterResource(resourceId),
+                Modifier
+                    .width(state.imageState.width)
+                    .height(state.imageState.height),
+            )
+        } else {
+            LaunchedEffect(imageProblem) {
+                Log.w(LOG_TAG, "Image left out: $imageProblem")
+            }
+        }
         // The 512dp cap keeps the card from stretching on wide screens. The padding comes after
         // the border in the chain, so the space is inside the border line.
         Column(
@@ -101,3 +124,31 @@
         }
     }
 }
+
+private const val LOG_TAG = "BuyProgressInfo"
+
+/**
+ * Returns the reason why painterResource cannot draw [resourceId], or null when the id is usable.
+ * The contents of the file are not decoded, so a damaged image is not noticed here.
+ */
+private fun Resources.findImageProblem(resourceId: Int): String? {
+    val name = "resource ID #0x${Integer.toHexString(resourceId)}"
+    val path = try {
+        // Fails on unknown ids and on resources that are not files, such as strings and colors.
+        openRawResource(resourceId).close()
+        TypedValue().also { getValue(resourceId, it, true) }.string
+    } catch (e: Resources.NotFoundException) {
+        return "$name is not a drawable file (${e.message})"
+    }
+    if (!path.endsWith(".xml")) return null
+
+    // Of the XML drawables, painterResource takes only vectors, not shapes, selectors or layers.
+    val rootTag = getXml(resourceId).use { parser ->
+        var event = parser.next()
+        while (event != XmlPullParser.START_TAG && event != XmlPullParser.END_DOCUMENT) {
+            event = parser.next()
+        }
+        parser.name
+    }
+    return if (rootTag == "vector") null else "$name is an XML drawable of <$rootTag>, not <vector>"
+}
